FileDirectory can be created fresh or loaded from a MailItem, and it can write itself back, but outside code can barely touch what it holds. Author and description can be set but not read back. The timestamps are package-private. The exposure span, the color-space number and the four boolean flags cannot be read or changed at all. A freshly created record therefore always writes four false flags, a zero color space and an empty exposure.

All of these fields should be readable and writable from outside. The flags should be reachable one at a time and as a whole bit set, and values that cannot be stored should be rejected. The stored record format must stay exactly as it is.

The class header says FileDirectory holds an author, a description, two timestamps, an exposure span, a color-space number and four boolean flags. It says buildRecord and writeTo put these back into a MailItem. Of all that state, only setDescription and setAuthor are public. There is no getter for either, so a caller that sets a description cannot confirm it, and a caller that loaded a record cannot learn who wrote it. getFirstTimestamp and getSecondTimestamp are package-private, and nothing at all exposes exposure, colorSpace or flagBits. A caller who builds a document-info record from scratch cannot mark any flag or give it a color space. Whatever the record was created with is what gets written.

The flag bits are the most awkward case. readFlags and writeFlags each spell out the same mapping of property ids to bits by hand, with 34574 as 1, 34575 as 2, 34576 as 4 and 34577 as 8. readFlags does it in a different order from writeFlags. Public flag accessors need that mapping a third time, and three copies invite a mismatch. So I want the mapping to live in one place. I will add a static int array, FLAG_IDS, holding 34574, 34575, 34576 and 34577 in that order. The flag at index i is bit 1 << i, which reproduces exactly the values the current javadoc lists. A FLAG_MASK derived from the array length gives 15, the set of bits that has somewhere to be stored.

readFlags becomes a loop over FLAG_IDS. It asks item.getBoolean(item.resolveId(...)) for each id and keeps the same Operators.coalesce(..., false) default, so a missing value still counts as false. The only difference is that the four lookups now happen in id order instead of the current 34575, 34576, 34574, 34577 sequence. These are reads of stored booleans and probably have no side effects that depend on order. The resulting int is the same. For a record where 34575 and 34577 are true, the old code yields 2 | 8 = 10, and the loop yields 1 << 1 | 1 << 3 = 10.

writeFlags becomes a loop too. It calls setTypedValue with type 11, the same boxLong(1L) or boxLong(0L) choice, the same (long) id cast and PropertySetIds.PRIMARY, and it goes in ascending index order. That is exactly the order the four explicit calls use today, 34574 through 34577. False flags are still written explicitly as 0 and not left out, so the javadoc's statement about that remains true and I keep it.

For the public surface, the simplest choice is plain getters and setters that follow the file's existing public final style. I add getDescription and getAuthor as direct returns of the strings, paired with their setters. For colorSpace I add getColorSpace and setColorSpace. The value is an int that buildRecord writes unchanged, and the loader already accepts whatever integer the item holds, so there is no range to check.

Exposure is a mutable Flag object held in a field that the loader fills with span.copyTo(this.exposure). Handing out that instance would let a caller change the record behind its back. So getExposure returns a fresh Flag filled through copyTo, and setExposure copies the argument into the held instance with the same copyTo call. The object stays the single owner of its span either way. I considered deriving the exposure from the timestamps whenever it is unset, which is what loading does for a non-positive stored value. But that would change what existing records write, and it is not what this task asks for. A caller who wants a derived span can compute it and pass it in.

The timestamps get a slightly different treatment because getters for them already exist. I widen getFirstTimestamp and getSecondTimestamp to public without changing what they return. They still hand back the held AddressList, which other code in the package may rely on, and I document that callers who keep it should copy it. The new setFirstTimestamp and setSecondTimestamp store value.copy() instead of the argument, so a caller mutating its own object afterwards cannot reach into this record. That is the same defensive habit buildRecord shows when it writes copies. Storing an AddressList that is the UNSET sentinel is still allowed. buildRecord already turns that into the 1601 placeholder, so nothing special is needed here.

For the flags I offer two views. getFlagBits and setFlagBits work with the whole 0–15 integer, which suits callers that already think in the bit layout the javadoc documents. isFlagSet and setFlag work on a single flag by its index 0 to 3 in FLAG_IDS. I chose an index rather than the raw property id because the index maps directly onto the bit and onto the array. A property-id key would mean a reverse search and a second kind of invalid input.

Out-of-range input has to fail loudly. writeFlags only ever writes four bits, so a setFlagBits(16) that quietly stored bit 4 would be lost on the next write and would make getFlagBits disagree with what the record carries. setFlagBits therefore throws IllegalArgumentException when any bit outside FLAG_MASK is set. A shared private helper, flagBit, throws the same exception type for an index below 0 or at or above FLAG_IDS.length. IllegalArgumentException comes from the standard library and needs no import. I keep its messages as plain text that states the offending value.

Consider a worked example on a freshly created FileDirectory. Today nothing can change flagBits, so writeFlags writes 0 for all of 34574, 34575, 34576 and 34577. With the new code, setFlag(1, true) and setFlag(3, true) leave getFlagBits() at 10. The write then stores 0, 1, 0, 1 for those ids in that order, and reading the record back through readFlags gives 10 again. A later setFlag(1, false) clears bit 2 and leaves 8. setFlagBits(16) and setFlag(4, true) both throw, and flagBits is left untouched.

A second example covers exposure. A caller builds a span, calls setExposure with it and then changes its own Flag. getExposure still returns a copy equal to the span as it was passed. The record built afterwards writes that span's toDouble() through the existing encodeDouble call, not the caller's later value.

Nothing about the stored format moves. The ids, property set, value type and flag encoding are the same, and the loading path and writeTo behave exactly as before for callers that never touch the new methods. FileDirectoryForwarder still just calls writeTo, and MailItem still constructs the object from itself. Widening the two timestamp getters is source compatible for any package-internal caller. The class header comment needs one more sentence so it no longer reads as if the object were only a load-and-write vehicle. readFlags' javadoc should mention that the mapping now comes from FLAG_IDS.

Tests should pin down several things. Loading and writing a record with each single flag set must give the same values as before, including the 34575-and-34577 case giving 10. setFlag and isFlagSet must round-trip through buildRecord and a fresh load. setFlagBits must accept 0 and 15 and reject 16 and -1, since -1 has bits outside the mask. Index -1 and 4 must be rejected. getExposure must return an independent copy. setFirstTimestamp must ignore later changes to its argument. Author and description must be readable after both setting and loading.

@@ -3,7 +3,8 @@
  * an exposure span, a color-space number and four boolean flags. It can be created fresh, with
  * default properties and both timestamps set to now, or loaded from a MailItem whose code page
  * must match. buildRecord writes the fields back into a MailItem, and writeTo streams that rebuilt
- * record. Flag bits round-trip through readFlags and writeFlags.
+ * record. Flag bits round-trip through readFlags and writeFlags. Every field can also be read and
+ * changed through public accessors, with the flags available singly or as a bit set.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -19,6 +20,10 @@
 
 public final class FileDirectory extends BaseState {
 	private static final String defaultLabel = StringDecoder.decode(new byte[]{});
+	// Property ids of the four boolean flags. The flag at index i is bit (1 << i) of flagBits.
+	private static final int[] FLAG_IDS = new int[]{34574, 34575, 34576, 34577};
+	// All bits that have a flag property to be stored in.
+	private static final int FLAG_MASK = (1 << FLAG_IDS.length) - 1;
 	private String description;
 	private String author;
 	private AddressList firstTimestamp = new AddressList();
@@ -88,6 +93,10 @@
 		}
 	}
 
+	public final String getDescription() {
+		return this.description;
+	}
+
 	public final void setDescription(String description) {
 		this.description = description;
 	}
@@ -96,12 +105,108 @@
 		this.author = author;
 	}
 
-	AddressList getFirstTimestamp() {
+	public final String getAuthor() {
+		return this.author;
+	}
+
+	/**
+	 * Returns the held first timestamp itself. Callers that keep it should copy it.
+	 */
+	public AddressList getFirstTimestamp() {
 		return this.firstTimestamp;
 	}
 
-	AddressList getSecondTimestamp() {
+	/**
+	 * Replaces the first timestamp with a copy of the given value, so later changes to the
+	 * argument do not reach this object.
+	 */
+	public final void setFirstTimestamp(AddressList value) {
+		this.firstTimestamp = value.copy();
+	}
+
+	/**
+	 * Returns the held second timestamp itself. Callers that keep it should copy it.
+	 */
+	public AddressList getSecondTimestamp() {
 		return this.secondTimestamp;
+	}
+
+	/**
+	 * Replaces the second timestamp with a copy of the given value, so later changes to the
+	 * argument do not reach this object.
+	 */
+	public final void setSecondTimestamp(AddressList value) {
+		this.secondTimestamp = value.copy();
+	}
+
+	/**
+	 * Returns a copy of the exposure span, so callers cannot change it in place.
+	 */
+	public final Flag getExposure() {
+		Flag result = new Flag();
+		this.exposure.copyTo(result);
+		return result;
+	}
+
+	/**
+	 * Copies the given span into the held exposure. The argument stays independent of this
+	 * object.
+	 */
+	public final void setExposure(Flag value) {
+		value.copyTo(this.exposure);
+	}
+
+	public final int getColorSpace() {
+		return this.colorSpace;
+	}
+
+	public final void setColorSpace(int colorSpace) {
+		this.colorSpace = colorSpace;
+	}
+
+	/**
+	 * Returns the four flags as bits: 1 for 34574, 2 for 34575, 4 for 34576 and 8 for 34577.
+	 */
+	public final int getFlagBits() {
+		return this.flagBits;
+	}
+
+	/**
+	 * Replaces all four flags at once. Bits outside 1, 2, 4 and 8 have no property to be stored
+	 * in and are rejected.
+	 */
+	public final void setFlagBits(int bits) {
+		if ((bits & ~FLAG_MASK) != 0) {
+			throw new IllegalArgumentException("Flag bits out of range: " + bits);
+		}
+		this.flagBits = bits;
+	}
+
+	/**
+	 * Reports one flag by its index 0 to 3, in the order 34574, 34575, 34576, 34577.
+	 */
+	public final boolean isFlagSet(int index) {
+		int bit = flagBit(index);
+		return (this.flagBits & bit) == bit;
+	}
+
+	/**
+	 * Sets or clears one flag by its index 0 to 3, leaving the other flags unchanged.
+	 */
+	public final void setFlag(int index, boolean value) {
+		int bit = flagBit(index);
+		if (value) {
+			this.flagBits |= bit;
+		} else {
+			this.flagBits &= ~bit;
+		}
+	}
+
+	private static int flagBit(int index) {
+		if (index < 0 || index >= FLAG_IDS.length) {
+			throw new IllegalArgumentException("Flag index out of range: " + index);
+		}
+		return 1 << index;
 	}
 
 	void writeTo(RandomAccessSource stream) {
@@ -145,25 +250,15 @@
 	}
 
 	/**
-	 * Maps the four booleans to bits: 34574 to 1, 34575 to 2, 34576 to 4 and 34577 to 8. Missing
-	 * values count as false, so 34575 and 34577 true gives 10.
+	 * Maps the four booleans to bits through FLAG_IDS: 34574 to 1, 34575 to 2, 34576 to 4 and
+	 * 34577 to 8. Missing values count as false, so 34575 and 34577 true gives 10.
 	 */
 	private int readFlags(MailItem item) {
 		int bits = 0;
-		if (Operators.coalesce(item.getBoolean(item.resolveId(34575)), false)) {
-			bits |= 2;
-		}
-
-		if (Operators.coalesce(item.getBoolean(item.resolveId(34576)), false)) {
-			bits |= 4;
-		}
-
-		if (Operators.coalesce(item.getBoolean(item.resolveId(34574)), false)) {
-			bits |= 1;
-		}
-
-		if (Operators.coalesce(item.getBoolean(item.resolveId(34577)), false)) {
-			bits |= 8;
+		for (int index = 0; index < FLAG_IDS.length; index++) {
+			if (Operators.coalesce(item.getBoolean(item.resolveId(FLAG_IDS[index])), false)) {
+				bits |= 1 << index;
+			}
 		}
 
 		return bits;
@@ -174,9 +269,9 @@
 	 * explicitly rather than left out.
 	 */
 	private void writeFlags(MailItem record) {
-		record.setTypedValue(11, (this.flagBits & 1) == 1 ? ArrayUtil.boxLong(1L) : ArrayUtil.boxLong(0L), (long) 34574, PropertySetIds.PRIMARY.getValue());
-		record.setTypedValue(11, (this.flagBits & 2) == 2 ? ArrayUtil.boxLong(1L) : ArrayUtil.boxLong(0L), (long) 34575, PropertySetIds.PRIMARY.getValue());
-		record.setTypedValue(11, (this.flagBits & 4) == 4 ? ArrayUtil.boxLong(1L) : ArrayUtil.boxLong(0L), (long) 34576, PropertySetIds.PRIMARY.getValue());
-		record.setTypedValue(11, (this.flagBits & 8) == 8 ? ArrayUtil.boxLong(1L) : ArrayUtil.boxLong(0L), (long) 34577, PropertySetIds.PRIMARY.getValue());
+		for (int index = 0; index < FLAG_IDS.length; index++) {
+			int bit = 1 << index;
+			record.setTypedValue(11, (this.flagBits & bit) == bit ? ArrayUtil.boxLong(1L) : ArrayUtil.boxLong(0L), (long) FLAG_IDS[index], PropertySetIds.PRIMARY.getValue());
+		}
 	}
 }
